PhotoGrid sizes its cells only from the width and the fixed count per row, which fails in two ways. On some widths, rounding makes a full row a pixel too wide, so the last cell drops to the next row. On wide screens the cells grow without limit.

A full row should always fit, even if that leaves a few pixels unused. Callers should be able to pass an optional `maxItemSize`, and rows should take more cells than `maxItemsInEachRow` where that is needed to respect it. Without it, the requested count per row stays.

PhotoGrid derives `itemWidth` in Dp: it subtracts the gaps from `maxWidth`, divides by `maxItemsInEachRow`, and passes the result to each cell through `Modifier.size(itemWidth)`. In Dp, a full row fills the width exactly, as the comment there says. Layout happens in whole pixels, though, and `Modifier.size` rounds to the nearest pixel. When the fraction rounds up, every cell in the row gains part of a pixel, and the sum can exceed the width that FlowRow has to fill.

A grid 320dp wide at density 2 shows this. The width is 640px and the two 8dp gaps take 32px. `itemWidth` is (320 - 16) / 3, about 101.33dp or 202.67px, which rounds to 203px. Three cells plus the gaps need 641px, so FlowRow wraps the third cell and the grid shows two cells per row with a wide empty strip beside them. If the size is computed in pixels with integer division, each cell is (640 - 32) / 3 = 202px, the row takes 638px, and all three cells fit with 2px left over.

The other weakness is at the wide end. With the defaults, a grid 840dp wide gives cells of (840 - 16) / 3, about 274.67dp per side. A caller can raise `maxItemsInEachRow`, but it would have to know the grid's width to choose a sensible number, and that width is only known inside BoxWithConstraints. The limit therefore belongs here, expressed as a size. Both problems come from the same calculation, so I replace it as a whole.

For the limit, I need the smallest count whose cells do not exceed `maxItemSize`. A row of n cells has n - 1 gaps, so the count is the width plus one gap, divided by the cell plus one gap, rounded up. At 840dp, density 2 and a limit of 160dp, that is 1696 / 336, about 5.05, so the row takes 6 cells. Each is (1680 - 80) / 6 = 266px, or 133dp. Five cells would be 323px each, just over the 320px limit, so rounding up is necessary.

The result is the larger of that count and `maxItemsInEachRow`, so a limit never reduces the number of cells per row. At 360dp, density 3 and the same 160dp limit, the formula also gives 3, and the cells are 344px, the same 114.67dp as today. The name `maxItemsInEachRow` becomes slightly misleading once a limit can exceed it, but renaming it would break calls that use the named argument. I explain the relationship in the KDoc instead. The new parameter goes last and defaults to `Dp.Unspecified`, so existing positional and named calls keep their meaning.

I considered keeping the Dp calculation and subtracting a small safety margin, but the right margin depends on density and on the number of cells. Capping the cell size without adding cells would also be simpler, but it leaves a large empty area on exactly the screens the limit is meant for. Keeping FlowRow and feeding it a count and a size that fit is the smaller step, and it leaves the arrangement and the keyed cells alone. The gaps are rounded up to whole pixels before they are reserved, so a fractional gap cannot bring the overflow back.

Unbounded width needs its own branch. Today `maxWidth` is then infinite, so `itemWidth` is infinite as well, and `Modifier.size` imposes no finite size. In pixels the same case arrives as `Constraints.Infinity`, which is a very large integer, and dividing it would produce an absurd finite size. The new calculation returns `Dp.Infinity` there, as before, or `maxItemSize` if one is given, since that is the only finite size available.

The calculation becomes a private function on `Density`, separate from the composable, because it needs conversions in both directions. Converting the whole-pixel size to Dp and letting `Modifier.size` round it again returns the same pixel count. The header comment also has to change, since the number of cells per row is no longer always fixed.

Tests should pin the 320dp case at density 2, checking that the first three cells share a row, and the 840dp case with a 160dp limit, checking for six. A third should cover 360dp at density 3 without a limit and expect 344px cells. Whether particular screens should pass a limit still has to be decided where they call the grid; until then, they only get the rounding fix.

@@ -1,6 +1,6 @@
 /*
- * Lays out one square photo cell per label across all image types, wrapping at a fixed count per
- * row, and computes the cell size from the available width. Each cell looks up its state by the
+ * Lays out one square photo cell per label across all image types, and computes the cells per row
+ * and their size from the available width. Each cell looks up its state by the
  * label's stableId and reports clicks and deletes with that same id.
  */
 package com.dorvano.moov.rental.impl.ui.component
@@ -13,13 +13,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.dorvano.moov.camera.shared.domain.model.PhotoUiState
 import com.dorvano.moov.camera.shared.ui.component.photoItem
 import com.dorvano.moov.camera.shared.ui.component.photoItemContent
 import com.dorvano.moov.rental.impl.domain.model.prerentcontrol.MoovImageTypeUiModel
+import kotlin.math.ceil
 
+private class PhotoGridCells(val columns: Int, val size: Dp)
+
+private fun Density.photoGridCells(
+    availableWidth: Int,
+    minColumns: Int,
+    spacing: Dp,
+    maxItemSize: Dp,
+): PhotoGridCells {
+    if (availableWidth == Constraints.Infinity) {
+        return PhotoGridCells(minColumns, maxItemSize.takeOrElse { Dp.Infinity })
+    }
+    // Rounded up, so the reserved gaps are never narrower than the ones laid out.
+    val gap = ceil(spacing.toPx()).toInt()
+    val columns = if (maxItemSize.isSpecified) {
+        // n cells and n - 1 gaps fill the width, so n = (width + gap) / (cell + gap).
+        maxOf(minColumns, ceil((availableWidth + gap) / (maxItemSize.toPx() + gap)).toInt())
+    } else {
+        minColumns
+    }
+    return PhotoGridCells(columns, ((availableWidth - gap * (columns - 1)) / columns).toDp())
+}
+
+/**
+ * @param maxItemsInEachRow the cells per row, as long as they stay within [maxItemSize].
+ * @param maxItemSize the largest side a cell may have. Where [maxItemsInEachRow] cells would be
+ * larger than this, each row takes more cells instead. Unspecified means no limit.
+ */
 @Composable
 fun PhotoGrid(
     imageTypes: List<MoovImageTypeUiModel>,
@@ -30,20 +63,27 @@
     maxItemsInEachRow: Int = 3,
     horizontalSpacing: Dp = 8.dp,
     verticalSpacing: Dp = 10.dp,
+    maxItemSize: Dp = Dp.Unspecified,
 ) {
     BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Sizes the cells so a full row plus its gaps fills maxWidth exactly: at 360dp with the
-        // defaults, the gaps total 16dp and each cell is (360 - 16) / 3 ≈ 114.67dp.
-        val totalSpacing = horizontalSpacing * (maxItemsInEachRow - 1)
-        val itemWidth = (maxWidth - totalSpacing) / maxItemsInEachRow
+        // Sized in whole pixels, rounded down: cells rounded up could make a full row wider than
+        // the grid, and FlowRow would then move the last cell to the next row.
+        val cells = with(LocalDensity.current) {
+            photoGridCells(
+                availableWidth = constraints.maxWidth,
+                minColumns = maxItemsInEachRow,
+                spacing = horizontalSpacing,
+                maxItemSize = maxItemSize,
+            )
+        }
 
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
             verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-            maxItemsInEachRow = maxItemsInEachRow,
+            maxItemsInEachRow = cells.columns,
         ) {
             // Labels from every type are flattened into one flow, so a single row can mix types;
             // key(stableId) ties each cell's composition state to its label rather than to its
@@ -58,7 +98,7 @@
                             state = state,
                             onClick = { onPhotoClick(label.stableId) },
                             onDeleteClick = { onPhotoDeleteClick(label.stableId) },
-                            modifier = Modifier.size(itemWidth),
+                            modifier = Modifier.size(cells.size),
                         ) {
                             photoItemContent(
                                 iconUrl = label.iconUrl,
